The seek bar on the music screen fights the user. While the thumb is being dragged, the half-second refresh keeps pulling it back to the playing position, and the elapsed time never shows where the drag would land. Once a song has finished, dragging does nothing at all, so the song cannot be heard again from this screen. The thumb should stay with the finger and the elapsed time should follow it. Letting go should always move playback there, and should start a finished song again from that point.

While a song is playing, the seek bar has two writers today. The user's finger moves the thumb, and the refresh posted every 500 ms sets binding.seekBar.progress to currentPosition without asking whether a drag is in progress. Both run on the UI thread, so there is no data race in the strict sense, but they disagree about who owns the thumb. The listener gives the refresh no hint either: onProgressChanged and onStartTrackingTouch are empty.

A concrete case shows it. Take a song with a duration of 180000 that is playing at 42000, and a user who drags the thumb to 90000 and holds it there. At the next refresh the present lines set tvS to the time for 42000 and the progress to 42000, so the thumb jumps back under a finger that has not moved. It returns only when another touch event arrives. The label never shows the time for 90000 during the drag, so the user is aiming blind.

The second problem is in onStopTrackingTouch. Everything there sits behind a check that mediaPlayer is playing. When the song ends, onCompletion sets the progress to 0 and seeks the player to 0 without starting it, so isPlaying is false from then on. If the user now drags to 90000 and lets go, the condition fails, seekTo is never called, and the next refresh puts the thumb back near 0. A finished song is a dead end for the seek bar.

What I want is a clear owner for the thumb. From onStartTrackingTouch to onStopTrackingTouch it belongs to the user, and the rest of the time it belongs to the refresh. A boolean, seekTracking, set in the first callback and cleared in the second, says exactly that. All readers and writers of it run on the UI thread, because the loop does its work through runOnUiThread and the listener callbacks arrive there too, so it needs no synchronisation.

I considered stopping the refresh entirely during a drag and decided against it. The refresh also notices a player that throws IllegalStateException and builds a new one, and a long drag should not switch that off. So refreshProgress still reads duration and currentPosition on every pass and still updates the total time. Only the elapsed label, the maximum and the progress are left alone while seekTracking is true. In the example above, the refresh reads 42000 but the thumb stays at 90000, and onProgressChanged has already put the time for 90000 in tvS.

I also considered replacing the background thread with delayed messages on the main looper. It would be tidier, but the thread is not what causes either problem, and changing how refreshes are scheduled could disturb anything that relies on their timing. The loop, its 500 ms sleep and the second isDestroyed check stay as they are. Only the body of the posted work moves into a method, because it now has a condition in it and shares its recovery with the seek.

For the release, the isPlaying check has to go, but simply calling start whenever the player is not playing is too blunt. mediaPlayer is a public property, so some other code could pause it, and a seek should not turn a pause into playback. I therefore record the one state that deserves a restart: onCompletion sets playbackEnded, and the release starts the player only if that flag is set. A paused player is moved to the new position and stays paused, which is also better than ignoring the drag.

With the finished 180000 song and a release at 90000, the new lines call seekTo(90000), see playbackEnded, call start and clear the flag. Playback resumes at one and a half minutes. A release at the far end seeks to 180000 and starts, which probably completes again almost at once and rewinds to 0. That is a sensible answer to asking for the end of the song, so I add no special case for it.

The song can also finish while the finger is still down. Today onCompletion resets the progress to 0 regardless, which is the same tug of war in another place. It now leaves the thumb alone during a drag but still rewinds the player and records that playback ended. The release then takes the restart path from wherever the thumb is. Without a drag, onCompletion sets the progress to 0 and seeks to 0 exactly as before.

Seeking in more states means more chances to meet a player that refuses. seekTo throws IllegalStateException when the player is in a bad state, and the refresh already has an answer to that: release, create, prepare, seek, start. I move that sequence into recoverPlayer with the target position as a parameter, so the refresh passes the last known position, or 0 when there is none, and the release passes the chosen one. Because recovery always ends in start, it clears playbackEnded as well.

Two cases must not reach recovery. If no path was supplied, uri is null and there is nothing to seek in or rebuild, so the seek returns early. The activity can also be destroyed in the middle of a drag, and removing the window can cancel the touch and deliver onStopTrackingTouch after the player has been released. Recovering at that point would start a new player with no screen attached, so isDestroyed is checked in the same place.

The bar's maximum needs attention too. At present it is set only in the refresh, so until the first pass the bar carries whatever maximum the layout gives it. If a drag begins in that short window, the refresh will now hold back the maximum for as long as the drag lasts, and the released progress would be in the wrong units. Setting the maximum from the duration straight after prepare closes that gap. As both the first load and the recovery reset, set the source and prepare in the same order, preparePlayer serves both.

I set currentPosition to the chosen position as soon as the thumb is released. If the very next refresh fails on duration, recovery then resumes from where the user asked to be and not from the position before the drag. The elapsed label also shows the chosen position directly, since the player may not have finished seeking. Callers are unaffected: the fragments launch the screen with a path, a name, a list and a position, and an existing test builds the intent from the same extras without the list, none of which change meaning.

Tests should pin down four things. After onStartTrackingTouch, a refresh with the player at 42000 leaves a progress of 90000 alone, and after onStopTrackingTouch the player is asked for 90000. After onCompletion, a release at 90000 leaves the player playing from there, whereas a paused player is moved without being started. Completion during a drag keeps the thumb where it is, and a release after onDestroy creates no new player. The existing rewind to 0 on completion without a drag is worth asserting as well, since it shares those lines.

@@ -4,8 +4,9 @@
  * name, list and position into extras. initData reads those extras, prepares the player
  * synchronously, wires the seek bar and starts playback. It then starts a background thread that
  * posts a UI refresh every 500 ms until the activity is destroyed. The seek listener, the refresh
- * callbacks, onCompletion and onDestroy all share the mediaPlayer reference, and the refresh code
- * can swap in a new player.
+ * callbacks, onCompletion and onDestroy all share the mediaPlayer reference, and both the refresh
+ * code and the seek listener can swap in a new player. While the thumb is dragged, the refresh
+ * leaves the seek bar and the elapsed time to the user.
  */
 package com.example.videoplayer.activity
 
@@ -43,6 +44,11 @@
     private var postion: Int = 0
     private var mData: List<VideoInfo>? = null
 
+    // True from the moment the user grabs the thumb until it is let go
+    private var seekTracking: Boolean = false
+    // True once the song has played to its end and has not been started again
+    private var playbackEnded: Boolean = false
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -79,11 +85,7 @@
             // moment.
             uri = Uri.parse(path)
             mediaPlayer?.let {
-                it.reset()
-                it.setDataSource(this,uri)
-                it.prepare()
-
-                duration = it.duration
+                preparePlayer(it)
                 currentPosition = it.currentPosition
                 binding.tvS.text = TimeTransUtils.toTime(currentPosition!!)
                 binding.tvE.text = TimeTransUtils.toTime(duration!!)
@@ -95,24 +97,21 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Show where the drag would land; playback moves only on release
+                if (fromUser && seekTracking){
+                    binding.tvS.text = TimeTransUtils.toTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                seekTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The seek is applied only while playing, so a drag while paused or after
-                // completion leaves playback where it was. Progress is in milliseconds because the
-                // refresh loop sets max to the duration: with a duration of 180000 and the thumb
-                // at the middle, seekTo receives 90000.
-                if (mediaPlayer?.isPlaying!!){
-                    mediaPlayer?.seekTo(seekBar.progress)
-                    binding.tvS.text = TimeTransUtils.toTime(mediaPlayer!!.currentPosition)
-                    binding.tvE.text = TimeTransUtils.toTime(mediaPlayer!!.duration)
-                }
-
+                // Progress is in milliseconds because max is the duration: with a duration of
+                // 180000 and the thumb at the middle, the player is sent to 90000.
+                seekTracking = false
+                seekToPosition(seekBar.progress)
             }
 
         })
@@ -135,32 +134,7 @@
                                 // onDestroy has already released the player, so the check is
                                 // repeated here.
                                 if (isDestroyed) return@runOnUiThread
-                                try {
-                                    duration = mediaPlayer!!.duration
-                                    currentPosition = mediaPlayer!!.currentPosition
-                                    binding.tvS.text = TimeTransUtils.toTime(currentPosition!!)
-                                    binding.tvE.text = TimeTransUtils.toTime(duration!!)
-                                    // Max is reset on every tick, so seek bar units always match
-                                    // the player's milliseconds.
-                                    binding.seekBar.max = duration!!
-                                    binding.seekBar.progress = currentPosition!!
-
-                                }catch (e:IllegalStateException){
-                                    // Player is in an invalid state: recreate and prepare it again,
-                                    // and go on playing from the last position shown
-                                    mediaPlayer!!.release()
-                                    mediaPlayer = null
-                                    mediaPlayer= MediaPlayer()
-                                    mediaPlayer!!.reset()
-                                    mediaPlayer!!.setOnCompletionListener(this@MusicPlayActivity)
-                                    mediaPlayer!!.setDataSource(this@MusicPlayActivity,uri)
-                                    mediaPlayer!!.prepare()
-                                    // If duration threw, currentPosition still holds the previous
-                                    // tick's value. For example, a value of 42000 resumes the new
-                                    // player at 42 seconds, and a null value resumes it at 0.
-                                    mediaPlayer!!.seekTo(currentPosition ?: 0)
-                                    mediaPlayer!!.start()
-                                }
+                                refreshProgress()
 
                             }
                             // The loop ends once the screen is destroyed.
@@ -180,6 +154,73 @@
 
     }
 
+    /**
+     * Loads uri into the player and blocks until it is ready. Max is set here as well, so a drag
+     * that begins before the first refresh is already in the player's milliseconds.
+     */
+    private fun preparePlayer(player: MediaPlayer) {
+        player.reset()
+        player.setDataSource(this,uri)
+        player.prepare()
+        duration = player.duration
+        binding.seekBar.max = duration!!
+    }
+
+    /**
+     * One pass of the refresh loop. The player is read even during a drag, so that an invalid
+     * player is still noticed, but the thumb and the elapsed time then belong to the user.
+     */
+    private fun refreshProgress() {
+        try {
+            duration = mediaPlayer!!.duration
+            currentPosition = mediaPlayer!!.currentPosition
+            binding.tvE.text = TimeTransUtils.toTime(duration!!)
+            if (!seekTracking){
+                binding.tvS.text = TimeTransUtils.toTime(currentPosition!!)
+                binding.seekBar.max = duration!!
+                binding.seekBar.progress = currentPosition!!
+            }
+        }catch (e:IllegalStateException){
+            // If duration threw, currentPosition still holds the previous value
+            recoverPlayer(currentPosition ?: 0)
+        }
+    }
+
+    /**
+     * Moves playback to the given position. A finished song starts again from there, while a
+     * paused one stays paused.
+     */
+    private fun seekToPosition(position: Int) {
+        // Without a source there is nothing to seek in, and a drag cancelled by the closing
+        // screen must not bring a released player back.
+        if (uri == null || isDestroyed) return
+        currentPosition = position
+        binding.tvS.text = TimeTransUtils.toTime(position)
+        try {
+            mediaPlayer!!.seekTo(position)
+            if (playbackEnded){
+                mediaPlayer!!.start()
+                playbackEnded = false
+            }
+        }catch (e:IllegalStateException){
+            recoverPlayer(position)
+        }
+    }
+
+    /**
+     * Replaces a player in an invalid state with a new one that plays from the given position.
+     */
+    private fun recoverPlayer(position: Int) {
+        mediaPlayer!!.release()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnCompletionListener(this)
+        preparePlayer(player)
+        player.seekTo(position)
+        player.start()
+        playbackEnded = false
+    }
+
     override fun onStimulateSuccessCall() {
 
     }
@@ -189,11 +230,14 @@
     }
 
     /**
-     * The player is rewound but not restarted, so it stays stopped at 0; because isPlaying is
-     * false, later drags on the seek bar are ignored.
+     * The player is rewound but not restarted, so it stays stopped at 0 until the user lets go of
+     * the seek bar somewhere. A thumb that is being dragged right now is left where it is.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        binding.seekBar.progress = 0
+        playbackEnded = true
+        if (!seekTracking){
+            binding.seekBar.progress = 0
+        }
         mediaPlayer?.seekTo(0)
     }
 
